The "进入课堂" button on an owned live course looks like its own action, but tapping it only fires the ordinary card click. Hosts need a way to open the classroom straight from that button, while lists that don't opt in keep today's behaviour.

Today the adapter only styles the button. When getOwn() is 1, tvbuy shows " 进入课堂 " on the gradient background. Otherwise its text is cleared and pre_order_two becomes its background. No click listener is ever put on tvbuy. The only tap handling in getView is on slBg, which forwards to performItemClick on the parent AdapterView. So the host's item listener gets the same call whether the user taps the card body or the button. It cannot tell "open details" from "enter the classroom" unless it repeats the own check itself, and even then it cannot know which part of the card was tapped.

I want this to be opt-in. LiveTodayActivity, MyLiveListActivity and LiveFragment all build the adapter with the three-argument constructor, so I leave that alone. I add a small listener interface with a public setter. The handler field is tempting, but sending a message through it would force every host's Handler to understand a new what code, and a code could clash with ones they already use. A typed callback that passes the position and the bean is clearer, and hosts that never set it see nothing new.

Recycling is the main edge case. setOnClickListener always makes a view clickable, even when passed null. So a row that once held an owned course, if rebound to an unowned one or bound while no listener is set, must clear the listener and also call setClickable(false). Otherwise it would swallow taps that should reach the card. I copy the listener into a final local at bind time, so clearing it later cannot cause a null call from an old row. The tvbuy layout probably does not declare itself clickable; that still needs checking, because the fall-through depends on it.

Take an owned row at position 2 with a listener set. Today a tap on the button calls performItemClick with position 2. With the change it calls onEnterClassroom(2, item) instead, and a tap elsewhere on the card still gives the item click. For an unowned row, or with no listener, both taps give the item click as they do now. A test should pin down exactly that, plus a recycled owned view rebound to an unowned item ending up not clickable.

@@ -40,6 +40,17 @@
         this.context=context;
         this.list1=list1;
         this.handler=handler;
+    }
+    /**
+     * Receives taps on the enter-classroom button of rows the user owns. Without a listener the
+     * button is not clickable and its tap reaches the card as an item click.
+     */
+    public interface OnEnterClassroomListener {
+        void onEnterClassroom(int position, LiveListbean.Data1Bean item);
+    }
+    private OnEnterClassroomListener onEnterClassroomListener;
+    public void setOnEnterClassroomListener(OnEnterClassroomListener listener) {
+        this.onEnterClassroomListener = listener;
     }
     @Override
     public int getCount() {
@@ -136,6 +147,20 @@
         }else{
             holder.tvbuy.setText("");
             holder.tvbuy.setBackgroundResource(R.mipmap.pre_order_two);
+        }
+        // An owned row with a listener takes the button tap itself; otherwise the recycled button
+        // is made non-clickable again so the tap falls through to the card.
+        final OnEnterClassroomListener enterListener = onEnterClassroomListener;
+        if (1==list1.get(position).getOwn()&&enterListener!=null){
+            holder.tvbuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterListener.onEnterClassroom(position, getItem(position));
+                }
+            });
+        }else{
+            holder.tvbuy.setOnClickListener(null);
+            holder.tvbuy.setClickable(false);
         }
         // A null or empty teacher list hides all four name labels and all four avatars in one
         // step.
